The base codec already handles int, long, boolean and similar elements inside a structure, but it offers nothing for byte, short or char elements. It also handles inline elements only when encoding, not when decoding. Every concrete codec therefore has to write these members itself, although they would only repeat the pattern used for the other types, and a slip there could make the narrow types behave differently. Please have the base class cover byte, short and char elements in both directions, and inline elements on decoding. Codecs that already supply their own versions must keep working unchanged.

The element methods in this class follow a fixed pattern. encodeIntElement calls shouldEncodeElement(descriptor, i) and then encodeInt(value), and encodeLongElement does the same with encodeLong. On the reading side, decodeIntElement ignores both of its parameters and returns decodeInt(), and decodeBooleanElement does likewise with decodeBoolean(). A concrete codec supplies only the plain primitive methods and gets these element methods for free.

The pattern stops short of the full kotlinx.serialization interfaces. CompositeEncoder and CompositeDecoder also require element methods for Byte, Short and Char, and the base gives no body for them. CompositeDecoder requires decodeInlineElement as well, while only its encoding partner, encodeInlineElement, has a body here. Because the class is abstract, it still compiles, and the obligation passes silently to every concrete codec. Each one must repeat the shouldEncodeElement call by hand, and forgetting it for a single type is an easy mistake that the compiler cannot catch.

The simplest remedy is to complete the set in the same style. For the three narrow types, the encoding method calls shouldEncodeElement and then encodeByte, encodeShort or encodeChar, and the decoding method returns decodeByte(), decodeShort() or decodeChar(). I considered widening the values to Int and reusing encodeInt and decodeInt, which would have these element methods rely on one primitive instead of three in each direction, although Encoder and Decoder would still require codecs to supply all three. However, that would bypass whatever a codec does in its own encodeByte, so a byte inside a structure could be written differently from a byte at top level. Calling the matching primitive avoids that.

Take a Byte of 7 at index 2. Today the base defines no outcome for encodeByteElement(descriptor, 2, 7), so the result depends entirely on what each codec writes. With the new body, shouldEncodeElement(descriptor, 2) runs first and encodeByte(7) follows, just as encodeIntElement(descriptor, 2, 7) leads to encodeInt(7). Reading the element back through decodeByteElement(descriptor, 2) returns whatever decodeByte() yields, and the index 2 plays no part in it.

shouldEncodeElement returns a Boolean, and encodeIntElement discards it. I keep that for the narrow types too. If only byte, short and char elements were skipped on false, a codec returning false would write its ints and drop its bytes, which is worse than either consistent rule. Honouring the result everywhere would change output for existing codecs, so it is a separate decision.

Inline decoding needs one more choice. encodeInlineElement passes the descriptor it receives straight to encodeInline and does not use i. For decoding, I could look up the element's own descriptor from the index, but then the two directions would hand different descriptors to the codec for the same element. I mirror the encoder instead: decodeInlineElement(descriptor, 1) returns decodeInline(descriptor). Since this method does use its descriptor, the header's claim that every element-level decoder ignores its descriptor would become false, so that sentence has to name the exception. Its conclusion, that the index alone never chooses what is read, still holds.

Compatibility is straightforward. An override in Kotlin stays open unless it is marked final, so a codec that already defines any of these members keeps its own version. Every concrete codec that compiles today must already have one, by its own body or by inheritance from a class between, so nothing changes for it until someone deletes that body and relies on the base. The test codec ListCodec, for instance, keeps its values in a queue and returns itself from beginStructure, and it needs no adjustment.

A test should use a codec that does not override the new element methods. It should pin down that shouldEncodeElement sees the right index before each byte, short and char is written, and that a structure holding all three survives a round trip with its types intact. Mixing in an Int would show that the narrow values never pass through encodeInt. For inline elements, it is enough to check that decodeInline receives the same descriptor that was passed in and that its decoder is the one returned.

@@ -3,8 +3,10 @@
  * CompositeDecoder and a ComponentContainer, with a companion of static lookups over
  * AnalyticsConfig. Every element-level encoder except encodeInlineElement calls
  * shouldEncodeElement and then the matching abstract primitive encoder. Every element-level
- * decoder ignores its descriptor and index and reads the next primitive, so the element index
- * alone never chooses what is read. Nested structures reuse the same type, since beginStructure
+ * decoder except decodeInlineElement ignores its descriptor and index and reads the next
+ * primitive; decodeInlineElement passes its descriptor to decodeInline and ignores only the
+ * index. The element index alone therefore never chooses what is read.
+ * Nested structures reuse the same type, since beginStructure
  * returns an AbstractSerialCodec. The companion helpers resolve per-service, per-category settings
  * from AnalyticsConfig.services and fall back to AnalyticsConfig.global, where getChannel and
  * getUdid store what they compute.
@@ -372,6 +374,22 @@
         return decodeBoolean()
     }
 
+    /**
+     * Byte, Short and Char elements are read by their own decoders, not narrowed from decodeInt,
+     * to match what encodeByteElement, encodeShortElement and encodeCharElement write.
+     */
+    override fun decodeByteElement(descriptor: SerialDescriptor, i: Int): Byte {
+        return decodeByte()
+    }
+
+    override fun decodeShortElement(descriptor: SerialDescriptor, i: Int): Short {
+        return decodeShort()
+    }
+
+    override fun decodeCharElement(descriptor: SerialDescriptor, i: Int): Char {
+        return decodeChar()
+    }
+
     override fun decodeIntElement(descriptor: SerialDescriptor, i: Int): Int {
         return decodeInt()
     }
@@ -388,6 +406,25 @@
         encodeLong(value)
     }
 
+    /**
+     * Byte, Short and Char elements go to their own encoders and are never widened to Int, so an
+     * element is written the same way as a top-level value of its type.
+     */
+    override fun encodeByteElement(descriptor: SerialDescriptor, i: Int, value: Byte) {
+        shouldEncodeElement(descriptor, i)
+        encodeByte(value)
+    }
+
+    override fun encodeShortElement(descriptor: SerialDescriptor, i: Int, value: Short) {
+        shouldEncodeElement(descriptor, i)
+        encodeShort(value)
+    }
+
+    override fun encodeCharElement(descriptor: SerialDescriptor, i: Int, value: Char) {
+        shouldEncodeElement(descriptor, i)
+        encodeChar(value)
+    }
+
     override fun encodeIntElement(descriptor: SerialDescriptor, i: Int, value: Int) {
         shouldEncodeElement(descriptor, i)
         encodeInt(value)
@@ -408,6 +445,14 @@
      */
     override fun encodeInlineElement(descriptor: SerialDescriptor, i: Int): Encoder {
         return encodeInline(descriptor)
+    }
+
+    /**
+     * Mirrors encodeInlineElement: i is ignored and the descriptor goes to decodeInline as given,
+     * so both directions see the same descriptor for an inline element.
+     */
+    override fun decodeInlineElement(descriptor: SerialDescriptor, i: Int): Decoder {
+        return decodeInline(descriptor)
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, i: Int, value: String) {
